The key computation for unions can report keys that are not unique. When one input is unique on a single column and another only on a pair of columns, the single column is still accepted, because it appears somewhere in the pair. The opposite case is lost: a pair is rejected when another input is already unique on one of its columns.

A reported union key should contain a complete key of every input. Where a candidate is too narrow, it should gain the missing output columns; if those are not in the output, it should be dropped. The non-overlapping domain rule stays.

The heart of this is the check that decides whether a candidate union key also holds for a given child. isChildKey walks the attribute sets of the union key, maps each one to the child's variable through getVariables()[childIndex], and asks whether some attribute set of the child key contains it. It returns true once every union attribute has been found inside one child key. In other words, it tests that the union key is a part of the child key.

That is the wrong way round for uniqueness. A set of columns is unique in a child when it includes all of some key of that child, and any extra columns do no harm. A set that is only a fragment of a child key promises nothing. The two directions agree when the candidate and the child key cover the same columns, which is probably the common case, and that explains how the check can look right.

Take a union of two children with outputs U1, carrying a and x, and U2, carrying b and y. The first child has the key {a} and the second has the key {x, y}. Say the candidate is {U1}. Under the present lines the first child accepts it because a is in {a}, and the second accepts it because x is in {x, y}. The candidate survives step 1, yet the second child may hold the rows (1, 10) and (1, 20), which share the same U1. If the domains of a and x do not overlap, nothing in the stated rules stops {U1} from being reported as a key.

The reverse case fails in the harmless but wasteful direction. With the candidate {U1, U2} and a second child whose only key is {x}, U2 maps to y, y is in no attribute set of {x}, foundKey becomes false and the method returns false. Step 1 then removes the candidate from unionKeys. But x alone already makes rows of that child unique, so {U1, U2} is a perfectly good key there, and the optimizer loses a fact it could have used.

The smallest repair is to swap the two inner loops, so that every attribute set of the child key has to be met by some union attribute. That removes the false key and keeps the second candidate. It would, however, simply discard {U1} in the first example, although {U1, U2} is a valid key of both children and both columns are in the output. Whether a key is found would then depend on which child the candidates happen to come from, which is a poor property for an annotation. I prefer to turn the yes or no question into one that returns the candidate, widened where necessary.

So the method becomes widenToChildKey. For each key of the child it goes through that key's attribute sets. A set is satisfied if a variable already in the union key maps into it. If not, I look through the union's output variables for the first one that does, and remember it as missing. If neither search succeeds, that child key cannot be expressed in the union output and is passed over. The result is the union key plus the remembered variables, or null when no child key is usable.

A child can have several usable keys, and I need a rule for choosing among them. Keeping every combination gives the most complete answer, but the number of candidates could multiply with each child, and a union with many branches would pay for it. I take the child key that needs the fewest additional variables, with ties going to the first. Each candidate then yields at most one result, so the set never grows, and a child key that is already covered needs zero additions and always wins. The price is that some other valid wide key may go unreported, which costs an opportunity but never correctness.

Running the first example through the new lines: the first child's set {a} is met by U1, so nothing is missing and the key stays {U1}. For the second child the set holding x is met by U1, the set holding y is not, and U2 is found as the output carrying it. The candidate leaves step 1 as {U1, U2}. In the second example the only child attribute set is the one holding x, U1 meets it, and {U1, U2} comes through as it is.

If y is not an output of the union at all, the first example ends differently. The search for a carrier of y finds none, foundKey goes to false, there is no other key to try, and the method returns null. Step 1 then drops the candidate. Today the same input keeps {U1}, so this is a place where a reported key disappears, and it should, because nothing visible in the union output can make that child's rows unique.

One pass over the children is enough. Widening only ever adds variables, so a child whose key was covered earlier is still covered after a later child has asked for more. The loop in step 1 therefore threads one key through all the children and stops as soon as it becomes null. I build the survivors into a fresh TinySet and then assign it to unionKeys, which also does away with removing elements while stepping the index back. Step 2 keeps reading unionKeys as before.

The domain rule is untouched, but it sees different keys. Its requirement is that at least one attribute of the key has non-overlapping domains across the children, so a widened key has more attributes that could satisfy it. That is sound: if two rows from different children differ on any column of the key, they differ on the key. The comment above computeUnionAll states the first condition as being a key of every child; I reword it to say that the union key must contain one, and that candidates are widened for that purpose.

A child key with no attribute sets deserves a thought. Today a union key with at least one attribute can never match it, since there is nothing to find the variable in. After the change it is covered trivially. If such a key means that the child yields at most one row, which is probably the intent, then that is the right reading. It is worth confirming against the places that create keys.

KeyComputer calls computeUnionAll and computeUnionDistinct, and both keep their signatures and still return a KeyAnnotation, so nothing has to move there. What callers can notice is the content: some narrow keys become wider, some vanish, and some that used to be lost appear. Two candidates may also widen to the same columns in a different order. Whether TinySet folds those together depends on how Key defines equality, which I would check, though a repeated key would still be a true one.

Tests should pin the two examples with disjoint domains on U1: {a} against {x, y} must give exactly {U1, U2}, and {a, b} against {x} must also give {U1, U2}. A third should leave y out of the output and expect no key from computeUnionAll. A fourth should give the second child both {x, y} and {x}, in that order, and expect {U1} alone, which proves that the cheapest child key is chosen rather than the first. Finally, a union whose children have matching single-column keys should report the same key as today.

@@ -11,6 +11,7 @@
 import com.torvevia.datafederator.server.engine.optimizer.aqg.CQGNode;
 import com.torvevia.datafederator.server.legacycore.LeSelectException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KeyComputationForUnion {
@@ -39,44 +40,69 @@
 	}
 
 	/**
-	 * Returns whether all the attributes in the specified key exist in one of the keys of the specified child.
+	 * Returns the specified union key, widened where necessary so that it contains a whole key of the
+	 * specified child. The child key that needs the fewest additional variables is used.
 	 * 
-	 * @param unionKey the key being verified
+	 * @param unionKey the key being widened; it is not modified
 	 * @param childKeys the child's keys
 	 * @param childIndex the child's index; used to access the planSetVariable
-	 * @return whether all the attributes in the specified key exist per the specified child
+	 * @param unionSetVars the output variables of the union
+	 * @return the widened key, or null if the union output carries no whole key of the child
 	 */
-	private static boolean isChildKey(Key<PlanVariable> unionKey, TinySet<Key<PlanVariable>> childKeys, int childIndex) {
+	private static Key<PlanVariable> widenToChildKey(Key<PlanVariable> unionKey, TinySet<Key<PlanVariable>> childKeys,
+			int childIndex, List<PlanSetVariable> unionSetVars) {
+		List<PlanSetVariable> fewestMissing = null;
 		// Loop through all the child keys
 		for (Key<PlanVariable> childKey : childKeys) {
-			// A child key matches only if every union attribute maps to a variable inside one of
-			// its attribute sets; a union key with no attribute sets matches the first child key.
+			// A child key is usable only if each of its attribute sets is carried by a union
+			// output; additional attributes in the union key do not harm uniqueness.
 			boolean foundKey = true;
-			// For each attribute set in the union key, look for a match in the child key
-			for (EquivalentKeyAttributeSet<PlanVariable> ukAttrSet : unionKey) {
-				// Get the variable for the specified child
-				PlanVariable childVar = ((PlanSetVariable)ukAttrSet.getRepresentative()).getVariables()[childIndex];
+			List<PlanSetVariable> missingVars = new ArrayList<PlanSetVariable>();
+			// For each attribute set in the child key, look for a match in the union key
+			for (EquivalentKeyAttributeSet<PlanVariable> ckAttrSet : childKey) {
 				boolean foundVar = false;
-				// Iterate over the child key attribute sets to look for a match
-				for (EquivalentKeyAttributeSet<PlanVariable> ckAttrSet : childKey) {
+				for (EquivalentKeyAttributeSet<PlanVariable> ukAttrSet : unionKey) {
+					// Get the variable for the specified child
+					PlanVariable childVar = ((PlanSetVariable)ukAttrSet.getRepresentative()).getVariables()[childIndex];
 					if (ckAttrSet.contains(childVar)) {
 						foundVar = true;
 						break;
 					}
 				}
-				// If the current attribute was not found in any of the child attribute sets, this child key does not match
+				// Otherwise the union key needs the first union output that carries the attribute
+				for (int v=0; v<unionSetVars.size() && !foundVar; v++) {
+					PlanSetVariable unionSetVar = unionSetVars.get(v);
+					if (ckAttrSet.contains(unionSetVar.getVariables()[childIndex])) {
+						missingVars.add(unionSetVar);
+						foundVar = true;
+					}
+				}
+				// If no union output carries the current attribute, this child key cannot be used
 				if (!foundVar) {
 					foundKey = false;
 				}
 			}
-			// All attributes were found in this child key
-			if (foundKey) {
-				return true;
-			}
-		}
-		
-		// The key is not found as a child key
-		return false;
+			// Keep the usable child key with the fewest missing variables; ties go to the first one
+			if (foundKey && (fewestMissing == null || missingVars.size() < fewestMissing.size())) {
+				fewestMissing = missingVars;
+			}
+		}
+		
+		// No key of this child is carried by the union output
+		if (fewestMissing == null) {
+			return null;
+		}
+
+		Key<PlanVariable> widenedKey = new Key<PlanVariable>();
+		for (EquivalentKeyAttributeSet<PlanVariable> ukAttrSet : unionKey) {
+			widenedKey.add(ukAttrSet);
+		}
+		for (PlanSetVariable missingVar : fewestMissing) {
+			EquivalentKeyAttributeSet<PlanVariable> attributeSet = new EquivalentKeyAttributeSet<PlanVariable>(1);
+			attributeSet.add(missingVar);
+			widenedKey.add(attributeSet);
+		}
+		return widenedKey;
 	}
 	
 	
@@ -106,7 +132,8 @@
 	/**
 	 * Get keys for a UNION:
 	 * 
-	 * (1) A key of the union must be a key of every child.
+	 * (1) A key of the union must contain a key of every child; candidates that
+	 *     are too narrow are widened with the missing output variables.
 	 * (2) At least one attribute of the key must have non-overlapping domains
 	 *     across the children, otherwise the key is disregarded.
 	 */
@@ -163,24 +190,20 @@
 			}
 		}
 
-		// Step 1: Remove all non-keys of the union
-		for (int ukIndex = 0; ukIndex < unionKeys.size(); ukIndex++) {
-			Key<PlanVariable> unionKey = unionKeys.getElements().get(ukIndex);
-			// For each of the candidates, determine if every child also has the key
-			// If one child does not have the key, then don't add the key to the union key annotation
-			for (int i=0; i<children.size(); i++) {
-				// Get the annotation for the current child
-				KeyAnnotation childAnnotation = (KeyAnnotation)children.get(i).getAnnotation(CQGAnnotationType.KEY);
-				// Get the keys belonging to the current child
-				TinySet<Key<PlanVariable>> childKeys = childAnnotation.getKeys();
-				boolean isChildKey = isChildKey(unionKey, childKeys, i);
-				if (!isChildKey) {
-					unionKeys.remove(unionKey);
-					ukIndex--;
-					break;
-				}
-			}
-		}
+		// Step 1: Widen each candidate until it contains a key of every child
+		TinySet<Key<PlanVariable>> widenedKeys = new TinySet<Key<PlanVariable>>(unionKeys.size());
+		for (Key<PlanVariable> unionKey : unionKeys) {
+			Key<PlanVariable> widenedKey = unionKey;
+			// Widening only adds variables, so the children already handled stay covered
+			for (int i=0; i<children.size() && widenedKey != null; i++) {
+				widenedKey = widenToChildKey(widenedKey, getKeys(children.get(i)), i, unionSetVars);
+			}
+			// If the union output carries no key of one child, the candidate is dropped
+			if (widenedKey != null) {
+				widenedKeys.add(widenedKey);
+			}
+		}
+		unionKeys = widenedKeys;
 		
 		// Step 2: Verify with domain and nullables annotations for each of the children
 		for (int kIndex = 0; kIndex < unionKeys.size(); kIndex++) {
